The schema upgrade test only proves behaviour indirectly. It keeps a single stats row, never checks that `user_version` is raised after the upgrade, and only notices a missing column if some getter happens to read it. A column that `onUpgrade` forgets, such as `offer longitude` or `coupon location_description`, goes unnoticed. A fault that drops stats rows beyond the first would also pass. I want a check, for every old version, that every dropped column is back in its table and that several stats rows all survive. It should also confirm that the stored version moves past the old one. The code that builds old schemas should be shared rather than inlined in one test.

Today `upgradesVersionOneTwoAndThree` builds each old schema inline. It keeps three comma-separated lists of "table column" entries: `v3`, `v2` and `v1`. It calls `db.onCreate` on a fresh file, drops the columns the version lacks, drops the `contest` table for version 1, inserts one stats row, sets `PRAGMA user_version` and closes the file. It then reopens through `DatabaseHelper.getInstance`, loads the sample and reads values through the helper's getters. That approach is good at proving the upgraded database works with the sync. It is weak at proving the schema is complete.

Look at which dropped columns the test actually touches. For coupons it reads name, currency, amount, latitude, electronic and code_required. For events and offers it reads only latitude, and for contests it reads code_required. It also sets and reads the four viewed flags. `event longitude`, `event location_description`, `coupon longitude`, `coupon location_description`, `offer longitude` and `offer location_description` are all in `v1` and get dropped for version 1. No assertion reads them back. If `onUpgrade` forgot one of them, the sync would probably either fail loudly or silently skip the value, and nothing here would notice the second case.

The single stats row has the same gap. An upgrade that copies a table through a temporary table, or that keeps only the first row, passes a check of length 1. Three rows with distinct `type_id` and dates make such a fault visible: a full copy gives 3, a faulty one gives fewer.

Nothing checks `user_version` after the upgrade either. `SQLiteOpenHelper` compares the stored version with the helper's current one, as the existing comment says. If the upgrade left the old number in place, the next launch would run `onUpgrade` again and try to add columns that already exist. Asserting that the stored version is greater than the starting one pins that down without hard-coding the current version number, which this file does not know.

I want a second test that inspects the upgraded file directly. That means the old-schema construction has to be shared. I move the three lists into class-level constants `V3`, `V2` and `V1` with the existing explanation as their comment. The delete, `onCreate`, drop, insert and pragma sequence moves into a helper, `writeOldSchema(int version, int statsRows)`. It returns the database file so the new test can open it.

The helper keeps the exact call order of the current test: `resetDatabase()` first, then deleting the file, creating the directory, and calling `db.onCreate(old)`. The existing code relies on `db` being usable right after `resetDatabase`, and I keep that as it is. For row 0 the inserted values are `(3, '2020-01-02 10:00:00', 4, 'coupon')`, character for character the row the current test inserts. So `upgradesVersionOneTwoAndThree` keeps its assertion of exactly 1 row by calling `writeOldSchema(version, 1)`. Row 1 gets type_id 5 and day 03, row 2 gets type_id 6 and day 04. The date string stays single-digit for the small counts used here. The version-1 rule is unchanged: contest columns are not dropped from a table that is then dropped whole.

The new test, `upgradeRestoresEveryColumnAndKeepsEveryStatsRow`, loops over versions 1 to 3. It writes the old schema with three stats rows, reopens through `getInstance` and asserts that `getAllStatisticUsage(null)` reports 3 entries. That call forces the helper to open the file and run the upgrade. A second, read-only connection then opens the same path. I do not call `resetDatabase()` between the two opens. What it does to the file beyond what the existing test relies on probably includes closing the helper, and it may recreate the database, which would make the read meaningless. SQLite allows a second connection while the helper's connection stays open, so reading through it is safe.

On that connection the test asserts that `getVersion()` is greater than the starting version. It then walks all entries of `V3 + V2 + V1`, for every starting version and not just the dropped ones. Each entry is split on the space into table and column, and the test runs `PRAGMA table_info(table)`. Column 1 of each result row is the column name, and the entry must appear. For version 1 this also covers the recreated `contest` table, which the existing test already reaches through `getContest(2)`. That call would fail if the table were missing, so checking `contest code_required` and `contest viewed` there is sound. The failure message is the version string plus the entry, for example "version 1 offer longitude". A failure then names both the starting schema and the missing column, in the style of the existing messages. This needs `android.database.Cursor`, so the import list grows by one.

Consider two examples. For version 2 the helper drops the six `V3` entries and the three `V2` entries but nothing from `V1`. The current test then verifies `coupon name` and `contest code_required` via getters. The new test additionally confirms that `coupon currency` and all four viewed columns exist by name, and that all 3 stats rows survive. For version 1, `offer location_description` is dropped. Today no assertion would fail if the upgrade omitted it. With the new test, the `table_info` scan of `offer` lacks that name and the assertion "version 1 offer location_description" fails.

I considered only adding more getter assertions to the existing test, such as `getLongitude()` on each type. That would tie the schema check to getters this file does not yet call, and to sample values I would have to assume. It would also still miss columns no getter exposes, like `location_description`. Reading `table_info` checks the schema itself against the same lists that define the drops, so the lists remain the single description of what each version lacked. The existing test is left with the behavioural checks and loses none of its assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ch.ixvevan.database.City;
@@ -31,6 +32,16 @@
      * Application context used for the parser and for locating the database file.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Columns that older schema versions lack, each entry as "table column". V3 columns are missing
+     * from every old version, V2 columns also from versions below 3, and V1 columns only from
+     * version 1.
+     */
+    static final String V3 = "coupon amount,coupon currency,coupon viewed,event viewed,offer viewed,contest viewed";
+    static final String V2 = ",coupon name,coupon code_required,contest code_required";
+    static final String V1 = ",event latitude,event longitude,event location_description,coupon latitude,coupon longitude,"
+            + "coupon location_description,coupon electronic,offer latitude,offer longitude,offer location_description";
 
     @Test
     public void bestPartnersCitiesAndCategoryCounts() throws Exception {
@@ -61,32 +72,8 @@
 
     @Test
     public void upgradesVersionOneTwoAndThree() throws Exception {
-        // Each entry is "table column". v3 columns are dropped for every version, v2 columns also
-        // for versions below 3, and v1 columns only for version 1.
-        String v3 = "coupon amount,coupon currency,coupon viewed,event viewed,offer viewed,contest viewed";
-        String v2 = ",coupon name,coupon code_required,contest code_required";
-        String v1 = ",event latitude,event longitude,event location_description,coupon latitude,coupon longitude,"
-                + "coupon location_description,coupon electronic,offer latitude,offer longitude,offer location_description";
         for (int version = 1; version <= 3; version++) {
-            resetDatabase();
-            File file = app.getDatabasePath("ixvevan.db");
-            SQLiteDatabase.deleteDatabase(file);
-            // The databases directory may not exist yet in a fresh Robolectric sandbox.
-            file.getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // The old schema is the current one without the columns each later version added.
-            db.onCreate(old);
-            for (String column : (v3 + (version < 3 ? v2 : "") + (version < 2 ? v1 : "")).split(","))
-                if (version > 1 || !column.startsWith("contest"))
-                    old.execSQL("ALTER TABLE " + column.replace(" ", " DROP COLUMN "));
-            if (version == 1)
-                old.execSQL("DROP TABLE contest");
-            // A stats row that must still be readable after the upgrade.
-            old.execSQL("INSERT INTO stats(action, date, type_id, type) VALUES (3, '2020-01-02 10:00:00', 4, 'coupon')");
-            // SQLiteOpenHelper compares user_version with the current version to decide whether to
-            // run onUpgrade.
-            old.execSQL("PRAGMA user_version = " + version);
-            old.close();
+            writeOldSchema(version, 1);
 
             db = DatabaseHelper.getInstance(app);
             String v = "version " + version;
@@ -109,4 +96,60 @@
             assertTrue(v, db.getCoupon(5).isViewed() && db.getOffer(1).isViewed() && db.getEvent(1).isViewed() && db.getContest(2).isViewed());
         }
     }
+
+    @Test
+    public void upgradeRestoresEveryColumnAndKeepsEveryStatsRow() throws Exception {
+        for (int version = 1; version <= 3; version++) {
+            File file = writeOldSchema(version, 3);
+            db = DatabaseHelper.getInstance(app);
+            String v = "version " + version;
+            // Reading the stats opens the helper and so runs the upgrade; every row must survive it.
+            assertEquals(v, 3, db.getAllStatisticUsage(null).toJsonObject().getJSONArray("data").length());
+
+            // A second connection reads the upgraded file while the helper keeps its own open.
+            SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Without a raised user_version the next open would run onUpgrade again.
+            assertTrue(v, upgraded.getVersion() > version);
+            // Every column any old version lacked must exist again, including those no getter reads.
+            for (String column : (V3 + V2 + V1).split(",")) {
+                String[] parts = column.split(" ");
+                Cursor info = upgraded.rawQuery("PRAGMA table_info(" + parts[0] + ")", null);
+                boolean found = false;
+                while (info.moveToNext())
+                    found |= info.getString(1).equals(parts[1]);
+                info.close();
+                assertTrue(v + " " + column, found);
+            }
+            upgraded.close();
+        }
+    }
+
+    /**
+     * Replaces the database file with the schema of an older version holding the given number of
+     * stats rows, and marks it with that version so that the next getInstance upgrades it.
+     */
+    File writeOldSchema(int version, int statsRows) {
+        resetDatabase();
+        File file = app.getDatabasePath("ixvevan.db");
+        SQLiteDatabase.deleteDatabase(file);
+        // The databases directory may not exist yet in a fresh Robolectric sandbox.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The old schema is the current one without the columns each later version added.
+        db.onCreate(old);
+        for (String column : (V3 + (version < 3 ? V2 : "") + (version < 2 ? V1 : "")).split(","))
+            if (version > 1 || !column.startsWith("contest"))
+                old.execSQL("ALTER TABLE " + column.replace(" ", " DROP COLUMN "));
+        if (version == 1)
+            old.execSQL("DROP TABLE contest");
+        // Stats rows that must still be readable after the upgrade, each with its own day and type id.
+        for (int row = 0; row < statsRows; row++)
+            old.execSQL("INSERT INTO stats(action, date, type_id, type) VALUES (3, '2020-01-0" + (row + 2)
+                    + " 10:00:00', " + (row + 4) + ", 'coupon')");
+        // SQLiteOpenHelper compares user_version with the current version to decide whether to
+        // run onUpgrade.
+        old.execSQL("PRAGMA user_version = " + version);
+        old.close();
+        return file;
+    }
 }
